The blood-pressure result screen draws systolic and diastolic values independently, so it can show impossible readings such as 86 over 89, where the lower number is higher than the upper one. The diastolic value should always stay clearly below the systolic value.

Today invokeSuspend draws the systolic value from an IntRange of 85 to 139 and, separately, the diastolic value from an IntRange of 55 to 90. Both draws share the same Random but neither depends on the other. The two ranges overlap between 85 and 90, so the screen can show a diastolic number equal to or above the systolic one. With a systolic draw of 86 and a diastolic draw of 89, tvSystolic reads 86 and tvDiastolic reads 89. No real measurement looks like that, and it contradicts the "检测完成" status the screen just set.

The fix is to draw systolic first, keep the number, and cap the diastolic range's upper end relative to it. I could instead redraw the diastolic value until it falls below systolic. That loop has no fixed bound and changes the distribution in a less obvious way. I could also shrink the diastolic range to end below 85. That removes legitimate readings like 135 over 88. Capping the upper bound at the smaller of 90 and systolic minus a fixed gap keeps every pairing that is already plausible. I keep the gap as a named constant in the class so the rule is stated once.

With a gap of 20, the lowest systolic value of 85 gives a diastolic range of 55 to 65, which is never empty. So RangesKt.random cannot throw on an empty range. For systolic 139 the cap is min(90, 119) = 90, the same range as today. For systolic 100 the range becomes 55 to 80. The existing comment describing the diastolic range as 55 to 90 is now only partly true, so I rewrite it. The blood sugar draw, the status text, the countdown text and the point where mustReloadAny becomes visible stay as they are.

A test should check the shown values over many runs. Diastolic must always be at least 55 and at most 90, and at least 20 below systolic. Systolic must stay within 85 to 139.

@@ -31,6 +31,12 @@
      */
     public final FragmentBloodPressureTestBinding binding;
 
+    /**
+     * Smallest gap kept between the systolic and diastolic values, so the diastolic reading always
+     * stays clearly below the systolic one.
+     */
+    private static final int MIN_PULSE_PRESSURE = 20;
+
     public BloodPressureResultUpdate(FragmentBloodPressureTestBinding fragmentBloodPressureTestBinding, Continuation continuation) {
         super(2, continuation);
         this.binding = fragmentBloodPressureTestBinding;
@@ -60,11 +66,14 @@
         binding.tvStatus.setText("检测完成");
         binding.tvCountdown.setText("检测倒计时：已结束");
         Random random = Random.Default;
-        // IntRange includes both ends, so the systolic text is a whole number from 85 to 139, and
-        // the diastolic text below is one from 55 to 90.
-        String valueOf = String.valueOf(RangesKt.random(new IntRange(85, 139), random));
+        // IntRange includes both ends, so the systolic text is a whole number from 85 to 139. The
+        // diastolic text below is one from 55 up to 90, but never within MIN_PULSE_PRESSURE of the
+        // systolic value, so a reading such as 86 over 89 cannot appear.
+        int systolic = RangesKt.random(new IntRange(85, 139), random);
+        String valueOf = String.valueOf(systolic);
         binding.tvSystolic.setText(valueOf);
-        String valueOf2 = String.valueOf(RangesKt.random(new IntRange(55, 90), random));
+        int diastolicMax = Math.min(90, systolic - MIN_PULSE_PRESSURE);
+        String valueOf2 = String.valueOf(RangesKt.random(new IntRange(55, diastolicMax), random));
         binding.tvDiastolic.setText(valueOf2);
         // A whole number from 35 to 78 divided by 10 gives one decimal place; for example, 52
         // becomes the text 5.2.
